The hello activity tests only half-check the activity once it has been resolved. When a later session fetches the document again, and in the test where the registry activity itself writes the list, only the "true" greeting is checked. The "false" branch could be broken there without any test failing. There is also no test where a usable class is listed next to entries that cannot be resolved. Wanted: wherever the hello activity resolves, both greetings are checked, and a mixed registry list is covered. That list should also be reloaded in a later session.

The tests write a registry file, open a session, add the hello activity to a document and run it. `run` marshals the input, executes the activity on the document and unmarshalls the result to text. The first test checks both greetings on the freshly created document. The template gives "What's a nice day." and `MarshallingUtils.getFalse()` gives "What's an ugly day." It then opens a second session, fetches "/a.txt" and checks only the `getTrue()` answer.

The second test runs the registry activity and reads the file back from disk. It then creates "/b.txt" in a new session and again checks only the `getTrue()` answer. So in both places that prove the activity was stored or listed, half of its behaviour goes unchecked.

That matters because these are exactly the places where the activity is resolved from data an earlier session stored. If the reloaded instance were wired up differently, the true answer alone would not show it. For example, it might lose whatever decides between the two texts. Take `again` in the first test. Today true gives "What's a nice day." and false is never tried. After the change, true still gives "What's a nice day." and false must give "What's an ugly day.", the same text the first session already produces.

The second gap is in how the registry list is composed. The third test lists only unusable classes: `java.lang.String`, which is no activity, and `com.ixnovia.active.impl.ActivityImpl`, which has no (Active) constructor. It shows each of them failing in its own way, and shows HELLO failing with `NoSuchActivityException` because it is absent. The first test lists HELLO alone. No test lists HELLO next to broken entries.

A registry that stops resolving anything once one entry is bad would pass every current test. So would one that resolves only the first entry, or one that lets a failed addition disturb what the document already holds. A mixed list with HELLO in the middle closes that hole.

I considered folding the double check into the existing `run` helper, but `run` returns one string and the registry test uses it to compare the "true" result of the registry activity. It has to stay as it is. Writing the two `assertEquals` lines out at every place would repeat the expected texts four more times. So I add a small static helper beside `run`. It takes the `ExecutableActivity` and the `RepositoryDocument` and asserts both greetings, using the same texts and the same `getTrue`/`getFalse` inputs the file already uses. The two later-session checks then call it in place of the single true check. Each still asserts the nice greeting first, so nothing is loosened, only extended.

The first test's in-session checks stay untouched. They deliberately run with the unedited input template rather than `getTrue()`, to mirror what the Commander does. The helper would replace that template input with `getTrue()`, and that distinction should stay visible.

The new test writes `java.lang.String`, HELLO and `com.ixnovia.active.impl.ActivityImpl`, in that order, and creates "/c.txt" so it stays apart from the other documents. Each test gets its own temporary root anyway. It expects `IllegalStateException` for the string class, then adds HELLO and checks both greetings. Then it expects a `RuntimeException` whose cause is a `NoSuchMethodException` for the constructor-less class. These are the same expectations the third test already pins down for those two entries, so I know they hold when they are listed. The new part is that they still hold with HELLO beside them, and HELLO still works.

Putting the failing addition after HELLO was added matters. It shows that a rejected `addActivity` does not strip or corrupt an activity the document already carries. That is probably how the administrator behaves, since each addition resolves its class on its own, but it is worth pinning down. The test then closes the session, opens a second one over the same root, fetches "/c.txt" and checks both greetings again. This proves the good entry was stored despite the failures around it.

The header comment currently ends with the statement that only listed classes resolve. I extend it to say that both greetings are checked wherever the activity is resolved, including amid unusable entries, so the comment keeps describing what the file does. The class Javadoc stays accurate as it is. No new imports are needed: `fail`, `assertTrue`, `assertEquals` and `MarshallingUtils` are already imported.

@@ -3,7 +3,9 @@
  * repository root can be added to a document, run on it and found again by a later session over
  * the same root. The registry file is either written by writeRegistry before a session opens or
  * produced by running the registry activity itself. Each activity result is compared as text
- * through run, and only the classes the file lists can be resolved.
+ * through run, and only the classes the file lists can be resolved. Wherever the hello activity
+ * is resolved, both of its greetings are checked, also when the list around it holds entries that
+ * cannot be used.
  */
 package com.ixnovia.actionpool;
 
@@ -70,6 +72,15 @@
             act.execute(doc, MarshallingUtils.createMarshallStream(input))).toString();
     }
 
+    /**
+     * Runs the activity with true and with false, so a resolved HelloWorldActivity is shown to
+     * give both greetings rather than only one.
+     */
+    private static void assertGreets(ExecutableActivity act, RepositoryDocument doc) throws Exception {
+        assertEquals("What's a nice day.", run(act, doc, MarshallingUtils.getTrue()));
+        assertEquals("What's an ugly day.", run(act, doc, MarshallingUtils.getFalse()));
+    }
+
     @Test
     public void helloWorldRunsOnDocument() throws Exception {
         writeRegistry(HELLO);
@@ -91,7 +102,7 @@
         // Here the document is fetched rather than created, so resolving HELLO proves that
         // addActivity was stored with the document.
         RepositoryDocument again = other.getDocument("/a.txt");
-        assertEquals("What's a nice day.", run((ExecutableActivity) again.getActivity(HELLO), again, MarshallingUtils.getTrue()));
+        assertGreets((ExecutableActivity) again.getActivity(HELLO), again);
         other.close();
     }
 
@@ -120,7 +131,7 @@
         RepositoryHandler other = LocalRepositoryHandler.newHandler(tmp.getRoot());
         RepositoryDocument doc = other.createDocument("/b.txt");
         doc.getAdministrator().addActivity(HELLO);
-        assertEquals("What's a nice day.", run((ExecutableActivity) doc.getActivity(HELLO), doc, MarshallingUtils.getTrue()));
+        assertGreets((ExecutableActivity) doc.getActivity(HELLO), doc);
         other.close();
     }
 
@@ -151,4 +162,34 @@
         }
         session.close();
     }
+
+    @Test
+    public void listedActivityResolvesAmongUnusableEntries() throws Exception {
+        // HELLO sits between two entries that cannot be resolved; each entry is looked up on its
+        // own, so the broken neighbours must not keep HELLO from working.
+        writeRegistry("java.lang.String", HELLO, "com.ixnovia.active.impl.ActivityImpl");
+        RepositoryHandler session = LocalRepositoryHandler.newHandler(tmp.getRoot());
+        RepositoryDocument doc = session.createDocument("/c.txt");
+        try {
+            doc.getAdministrator().addActivity("java.lang.String");
+            fail("non-activity resolved");
+        } catch (IllegalStateException expected) {
+        }
+        doc.getAdministrator().addActivity(HELLO);
+        assertGreets((ExecutableActivity) doc.getActivity(HELLO), doc);
+        // A failing addition after HELLO must leave the activity already on the document intact.
+        try {
+            doc.getAdministrator().addActivity("com.ixnovia.active.impl.ActivityImpl");
+            fail("class without (Active) constructor resolved");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getCause() instanceof NoSuchMethodException);
+        }
+        session.close();
+
+        // the document keeps HELLO for later sessions despite the rejected entries
+        RepositoryHandler other = LocalRepositoryHandler.newHandler(tmp.getRoot());
+        RepositoryDocument again = other.getDocument("/c.txt");
+        assertGreets((ExecutableActivity) again.getActivity(HELLO), again);
+        other.close();
+    }
 }
